The main-screen tests check each setting on its own, always in English: English grid order, switching to Hindi, choosing descending sort, tapping an English subject, and the bookmarks tab. Nothing checks how the settings work together. Does the sort order apply to the Hindi grid? Do both choices survive a restart? Does the Hindi grid come back after a visit to bookmarks? Does a tapped Hindi subject carry its Hindi name? Does every sort option appear and save? Does a first start begin in English with no descending sort? The suite should cover these so regressions in the combined behaviour are caught.

Each test in this class starts a fresh activity, optionally opens one of the two sheets by the toolbar word "Language" or "Sort", taps an option, settles, and reads the subject names off the grid with shown(). The grid-reading machinery is solid. It only collects placed nodes inside clickable, role-less subtrees, and only texts that are in the list of names passed in. So it can already answer richer questions than the current tests ask.

The gap is that every setting is exercised in isolation and nearly always on the English grid. choosingHindiShowsTheHindiSubjectsAndANewStartKeepsIt never touches the sort order. sortOrderResortsTheGridAndANewStartKeepsIt only ever sorts ENGLISH. tappingASubjectOpensItsBooks only taps ENGLISH.get(1). bookmarksTabSwitchesThePage only leaves and returns to an English grid. A bug where the descending order is ignored once the language is Hindi would pass every current test. So would a bug where the language resets when the subjects tab is rebuilt, or where a Hindi card hands the wrong title to the books screen. These are the interactions a user actually hits, and they belong in this suite.

There is also no check of the starting state. The first test proves that the English grid appears in catalog order. But nothing asserts what SheetKt.loadLanguage and SheetKt.loadSortOrder report before anything has been chosen. If the default persisted language or sort were wrong but happened to render the same, the persistence assertions in the other tests would be checking a value that might have been there all along.

The sort sheet is only ever probed for SortOrder.DESCENDING. The test already relies on the sheet labelling its options by the enum constant's name, because it clicks SortOrder.DESCENDING.name(). So it is natural to walk SortOrder.values() and require that each name is on the open sheet and that choosing it is what loadSortOrder then returns. For orders other than descending I do not know the exact expected arrangement from this file, so I will not invent one. What I can pin down for every order is that the grid still holds every English subject exactly once. I compare a naturally sorted copy of shown(root, ENGLISH) with a naturally sorted copy of ENGLISH. That loses no information about missing or repeated subjects, and it makes no claim about the order.

Two small helpers keep the new tests readable. The first builds the expected descending list. Today that is inline in the sort test: copy ENGLISH, then sort with a comparator on charAt(0) reversed, relying on List.sort being stable. I need the same thing for HINDI. Rather than copy the lambda and its comment twice, I will move it into a static method, descendingByFirstLetter, that takes the names and returns a new list. The existing test will call it for ENGLISH and its check stays exactly what it is now. The second helper, choose, opens a sheet by its toolbar word, taps an option and settles. Almost every new test does that sequence, and it is just openSheet followed by ComposeSemantics.click and settle().

I keep openSheet and the existing tests' explicit click-then-settle sequences as they are. Rewriting them to use choose would change nothing observable, and it would mix cleanup into an addition. The only existing body I touch is the sort test, where the inline comparator moves into the helper.

For the combined test, the order of choices matters. bookmarksTabSwitchesThePage shows that the toolbar words "Language" and "Sort" are plain English texts the tests look up. Whether they stay English once the grid is Hindi is not something this file establishes. So I choose descending first, while the toolbar is certainly English, and then switch to Hindi. After that I assert that the Hindi grid equals descendingByFirstLetter(HINDI), and that both loadLanguage and loadSortOrder report the choices. A second start() must show the same descending Hindi grid and no English card. As an example, suppose HINDI's catalog order had three names whose first characters were, by code unit, low, high and middle. Today nothing would check their on-screen order after a descending choice. With the new test the expected list is high, middle, low, and a grid that ignores the sort for Hindi fails.

The first-start test uses assertNotEquals. It expects a fresh activity to report a language that is not Language.HINDI and a sort order that is not SortOrder.DESCENDING. I deliberately avoid asserting exact default constants. The only values this file names are HINDI and DESCENDING, and the English grid in catalog order already proves the visible default. I also avoid comparing the grid with the descending list. If the catalog happened to already run from high to low first letters, that comparison would fail for a reason unrelated to the app.

The Hindi tap test switches to Hindi with choose and taps HINDI.get(1). It then requires a started intent whose title extra under IntentKeys.Companion.getTitleKey() equals that Hindi name. I require the intent to be non-null, so a missing launch gives a clean assertion failure instead of a NullPointerException. I do not assert the target activity class. The English test pins Class12TopActivity, but nothing here tells me Hindi subjects open the same screen, and the point of this case is that the name travels correctly. The default ad handler is left in place, just as on the first tap in the English test, which opened the subject directly.

The bookmarks round trip mirrors bookmarksTabSwitchesThePage on a Hindi grid. The tabs are found through getString on StringIds.bookmarksTab and StringIds.subjectsTab, which come from the activity's resources and not from the in-app language choice. So they are probably still findable after switching to Hindi. On the bookmarks page shown(root, HINDI) must be empty. Back on subjects it must equal HINDI in catalog order, not fall back to English.

The sort-options test reopens the sheet on each pass through the loop. In the current sort test the grid is read right after a choice with no extra dismissal, so a choice probably closes the sheet, and the "Sort" word stays reachable for the next pass. On the first pass the test may tap the option that is already active. That is fine: loadSortOrder must still return it.

For imports I need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, next to the static imports already there. Everything else is already imported or is Java standard library: ArrayList, List, String::compareTo, and SortOrder.values() on the enum. ComposeSemantics.texts is already used with contains in the bookmarks test, so calling contains on its result is consistent.

No existing check is dropped or loosened. The sort test keeps its exact descending comparison and its persistence and restart assertions, and only its expected list now comes from the helper. The tests that must hold are the following. A first start reports neither HINDI nor DESCENDING. Descending then Hindi gives a descending Hindi grid that survives a restart. Every SortOrder is offered, saved and keeps all English subjects. A Hindi tap carries the Hindi name. The Hindi grid survives a trip to bookmarks.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -144,12 +147,35 @@
         return settle();
     }
 
+    /** Opens the sheet behind a toolbar word, taps one of its options, and settles the grid. */
+    private View choose(View root, String word, String option) {
+        ComposeSemantics.click(openSheet(root, word), option);
+        return settle();
+    }
+
+    /** The names as the descending sort should show them: by first letter, highest first. */
+    private static List<String> descendingByFirstLetter(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        // Compares first letters only. List.sort is stable, so subjects sharing a first letter
+        // keep their catalog order.
+        out.sort((a, b) -> Character.compare(b.charAt(0), a.charAt(0)));
+        return out;
+    }
+
     @Test
     public void gridShowsTheEnglishSubjectsInCatalogOrder() {
         View root = start();
         // Equal lists also means no subject is missing, repeated or out of order.
         assertEquals(ENGLISH, shown(root, ENGLISH));
         assertEquals(new ArrayList<String>(), shown(root, HINDI));
+    }
+
+    @Test
+    public void aFirstStartIsNeitherHindiNorDescending() {
+        start();
+        // Nothing has been chosen yet, so neither setting may already hold a non-default choice.
+        assertNotEquals(Language.HINDI, SheetKt.loadLanguage(controller.get()));
+        assertNotEquals(SortOrder.DESCENDING, SheetKt.loadSortOrder(controller.get()));
     }
 
     @Test
@@ -169,11 +195,23 @@
     }
 
     @Test
+    public void hindiGridFollowsTheSortOrderAndANewStartKeepsBoth() {
+        // Sort is chosen first, while the toolbar certainly still shows its English words.
+        View root = choose(start(), "Sort", SortOrder.DESCENDING.name());
+        root = choose(root, "Language", "हिंदी");
+        assertEquals(descendingByFirstLetter(HINDI), shown(root, HINDI));
+        assertEquals(Language.HINDI, SheetKt.loadLanguage(controller.get()));
+        assertEquals(SortOrder.DESCENDING, SheetKt.loadSortOrder(controller.get()));
+
+        // A fresh activity must open on the Hindi grid, still in descending order.
+        root = start();
+        assertEquals(descendingByFirstLetter(HINDI), shown(root, HINDI));
+        assertEquals(new ArrayList<String>(), shown(root, ENGLISH));
+    }
+
+    @Test
     public void sortOrderResortsTheGridAndANewStartKeepsIt() {
-        List<String> descending = new ArrayList<>(ENGLISH);
-        // Compares first letters only. List.sort is stable, so subjects sharing a first letter
-        // keep their catalog order.
-        descending.sort((a, b) -> Character.compare(b.charAt(0), a.charAt(0)));
+        List<String> descending = descendingByFirstLetter(ENGLISH);
         View root = openSheet(start(), "Sort");
         // The sheet's option is found by the enum constant's name.
         ComposeSemantics.click(root, SortOrder.DESCENDING.name());
@@ -181,6 +219,25 @@
         assertEquals(SortOrder.DESCENDING, SheetKt.loadSortOrder(controller.get()));
 
         assertEquals(descending, shown(start(), ENGLISH));
+    }
+
+    @Test
+    public void sortSheetOffersEveryOrderAndEachChoiceIsSaved() {
+        List<String> everySubject = new ArrayList<>(ENGLISH);
+        everySubject.sort(String::compareTo);
+        View root = start();
+        for (SortOrder order : SortOrder.values()) {
+            root = openSheet(root, "Sort");
+            // Every option is on the sheet under its enum constant's name.
+            assertTrue(ComposeSemantics.texts(root).contains(order.name()));
+            ComposeSemantics.click(root, order.name());
+            root = settle();
+            assertEquals(order, SheetKt.loadSortOrder(controller.get()));
+            // Whatever the order, every subject stays on the grid exactly once.
+            List<String> onGrid = new ArrayList<>(shown(root, ENGLISH));
+            onGrid.sort(String::compareTo);
+            assertEquals(everySubject, onGrid);
+        }
     }
 
     @Test
@@ -204,6 +261,16 @@
         }
         // Two taps but one show: the ad that failed is not tried again on the second tap.
         assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void tappingAHindiSubjectCarriesItsHindiName() {
+        View root = choose(start(), "Language", "हिंदी");
+        ComposeSemantics.click(root, HINDI.get(1));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        // The Hindi name, not an English one, travels under the shared title key.
+        assertEquals(HINDI.get(1), next.getStringExtra(IntentKeys.Companion.getTitleKey()));
     }
 
     @Test
@@ -222,4 +289,19 @@
         // Returning to the subjects tab restores the English grid in catalog order.
         assertEquals(ENGLISH, shown(settle(), ENGLISH));
     }
+
+    @Test
+    public void hindiGridSurvivesATripToBookmarks() {
+        View root = choose(start(), "Language", "हिंदी");
+        // The tabs come from resource strings, so they are found the same way on the Hindi grid.
+        ComposeSemantics.click(root, controller.get().getString(StringIds.bookmarksTab));
+        root = settle();
+        assertEquals(new ArrayList<String>(), shown(root, HINDI));
+
+        ComposeSemantics.click(root, controller.get().getString(StringIds.subjectsTab));
+        // Returning to the subjects tab restores the Hindi grid, not the English one.
+        root = settle();
+        assertEquals(HINDI, shown(root, HINDI));
+        assertEquals(new ArrayList<String>(), shown(root, ENGLISH));
+    }
 }
